The activity has a text-input hook that takes a prompt, a default text and a title, but its body is empty, so any request for text from the player silently does nothing. The game cannot ask for a name, a save label or a chat line. When input is requested, the player should see a dialog with the given title and prompt, prefilled with the default text. Game code must be able to ask for input from any thread, tell whether the dialog is still open, and then collect either the confirmed text or the fact that the player cancelled.

Today `handleTextInput(String prompt, String defaultText, String title)` is a private method with an empty body. It is never called from Java inside the activity. Its parameter list of prompt, default text and title reads like a request to show an input box, and it is probably reached from the native side through JNI, as other private and static members here are. Whatever the caller wants, the method returns at once. Nothing appears on screen, and no state records that a request was ever made. For a game built on a single custom `GameView` with no Android widgets, this hook is the only route to the soft keyboard and a real text field, so the empty body is a missing feature, not a harmless stub.

Take a call such as `handleTextInput("Enter your name", "Player", "New game")`. Under the present lines it has no effect. The screen stays on the game view, no keyboard opens, and a caller waiting for an answer has nothing to wait on. Under the new lines the same call records that input is active. It then posts work to the UI thread, which builds an `AlertDialog` titled "New game" with the message "Enter your name" and an `EditText` prefilled with "Player", with the cursor placed after the last character. If the player changes the text to "Hero7" and presses OK, the state becomes confirmed and the stored result is "Hero7". Collecting the result returns "Hero7" and puts the state back to idle.

The main design question is how the answer gets back to the game. The activity already has one pattern for getting information from game code toward the UI: `requestOrientationChange` sets static flags, and they are acted on later. The game loop most likely runs on its own thread and polls. I follow the same shape. A small static state machine holds the values idle (0), active (1), confirmed (2) and cancelled (3), and the result string sits next to it. Game code reads the state, and once it is no longer active it takes the result, which also resets the state to idle. I do not add a new native callback. That would need a matching symbol in the native library, and I cannot rely on one existing. A Java listener interface would not help native code either.

Because the request can come from the game thread and the answer arrives on the UI thread, the state and result live behind one lock object. Each read and write of `textInputState` and `textInputResult` happens inside `synchronized (textInputLock)`, so a poll never sees a confirmed state paired with a stale or missing string.

The state change to active happens in `handleTextInput` itself, on the caller's thread, before anything is posted. So the moment the call returns, a poll already reports active, and the game never mistakes the gap before the dialog appears for a finished input. If a request arrives while another is still active, it is ignored and the first dialog stays as it is. I prefer this to replacing the open dialog. Replacing it would throw away text the player may be typing, and it would leave the first requester with a result that belongs to the second.

The Android widgets must be created on the UI thread, so `handleTextInput` posts a `Runnable` through `runOnUiThread`, and that runnable calls a separate method that builds and shows the dialog. The parameters become `final` so the anonymous class can capture them. That keeps the JNI signature unchanged, since `final` on parameters is not part of the method descriptor.

The dialog gives three ways out. OK stores the current text of the field as confirmed. The negative button stores cancelled with a null result. Pressing back or touching outside a cancelable dialog fires the builder's cancel listener, which also stores cancelled. The negative button only dismisses and does not fire the cancel listener, so there is no double report. All three paths run through one helper that clears `textInputDialog` and changes the state only if it is still active. A late or repeated callback therefore cannot overwrite a result that has already been reported or collected.

Null and empty arguments need care. Native strings may arrive as null. A null or empty title leaves the dialog untitled, a null or empty prompt leaves it without a message, and a null default text leaves the field empty instead of crashing in `setText` or `setSelection`. The field is single-line, which suits names and labels and keeps the Enter key from adding line breaks the game probably cannot draw.

Lifecycle is the other edge. If the activity is destroyed while the dialog is showing, the window would leak and the game would wait forever on an active state. `onDestroy` now dismisses any open dialog and marks the request cancelled before the existing teardown of Bluetooth, the SDK and `GameView.z()`, which keep their order. A runnable that was posted but has not run yet when the activity finishes checks `isFinishing()`. It then reports cancelled instead of showing a dialog on a dying window. If `onDestroy` has already cancelled the request, the helper makes that a no-op.

Configuration changes are not a concern here. `onConfigurationChanged` shows that the activity handles orientation itself rather than being recreated, so an open dialog survives a rotation without needing to be saved in `onSaveInstanceState`. I leave that method and `onBackPressed` alone. The back key goes to the dialog while it has focus, and the game's own back handling through `SdkConfig.onBackPressed()` stays as it is when no dialog is open.

Java game code holds no activity reference, only the static `instance`. So I add a public static entry point next to `requestOrientationChange` that forwards to the instance when one exists and does nothing otherwise. Nothing changes for the `main` subclass, which only extends the activity and calls `OnCreate(savedInstanceState)`. None of the members it relies on are renamed. `reset()`, `setScreenResource` and the orientation flags behave exactly as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. All of them are platform classes from the same framework the file already uses. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new resources and shows the platform's translated labels.

A test should pin down the state machine more than the widgets. After a request the state reads active and taking the result yields null without resetting anything. A second request while active leaves the first untouched. Confirming with "Hero7" gives state 2 and then "Hero7", after which the state is 0. Cancelling through the negative button or the cancel listener gives state 3 and a null result. Destroying the activity with a dialog open yields cancelled and leaves no dialog showing.

@@ -3,13 +3,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import app.analytics.FlurryAnalytics;
 import app.analytics.UmengAnalytics;
@@ -27,6 +30,16 @@
 	private static boolean pendingPortrait;
 	private static boolean pendingLandscape;
 
+	public static final int TEXT_INPUT_IDLE = 0;
+	public static final int TEXT_INPUT_ACTIVE = 1;
+	public static final int TEXT_INPUT_CONFIRMED = 2;
+	public static final int TEXT_INPUT_CANCELLED = 3;
+
+	private static final Object textInputLock = new Object();
+	private static int textInputState = TEXT_INPUT_IDLE;
+	private static String textInputResult;
+	private AlertDialog textInputDialog;
+
 	public static void requestOrientationChange(boolean landscape) {
 		if (landscape) {
 			pendingLandscape = true;
@@ -35,6 +48,13 @@
 		}
 	}
 
+	public static void requestTextInput(String prompt, String defaultText, String title) {
+		MainActivity activity = instance;
+		if (activity != null) {
+			activity.handleTextInput(prompt, defaultText, title);
+		}
+	}
+
 	private void applyOrientationChange() {
 		gameView.readDisplayMetrics();
 		GameView.o();
@@ -45,8 +65,72 @@
 
 	private native static void q(String username);
 
-	private void handleTextInput(String prompt, String defaultText, String title) {
-
+	private void handleTextInput(final String prompt, final String defaultText, final String title) {
+		synchronized (textInputLock) {
+			if (textInputState == TEXT_INPUT_ACTIVE) {
+				return;
+			}
+			textInputState = TEXT_INPUT_ACTIVE;
+			textInputResult = null;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTextInputDialog(prompt, defaultText, title);
+			}
+		});
+	}
+
+	private void showTextInputDialog(String prompt, String defaultText, String title) {
+		if (isFinishing()) {
+			finishTextInput(TEXT_INPUT_CANCELLED, null);
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (defaultText != null) {
+			input.setText(defaultText);
+			input.setSelection(defaultText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		if (prompt != null && prompt.length() > 0) {
+			builder.setMessage(prompt);
+		}
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishTextInput(TEXT_INPUT_CONFIRMED, input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishTextInput(TEXT_INPUT_CANCELLED, null);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishTextInput(TEXT_INPUT_CANCELLED, null);
+			}
+		});
+		textInputDialog = builder.create();
+		textInputDialog.show();
+	}
+
+	private void finishTextInput(int state, String text) {
+		textInputDialog = null;
+		synchronized (textInputLock) {
+			if (textInputState != TEXT_INPUT_ACTIVE) {
+				return;
+			}
+			textInputState = state;
+			textInputResult = text;
+		}
 	}
 
 	@Override
@@ -167,6 +251,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (textInputDialog != null) {
+			textInputDialog.dismiss();
+		}
+		finishTextInput(TEXT_INPUT_CANCELLED, null);
 		BluetoothManager.unregister();
 		SdkConfig.onDestroy();
 		GameView.z();
@@ -189,4 +277,22 @@
 		ScreenResource.SetResource(resource);
 	}
 
+	public static int getTextInputState() {
+		synchronized (textInputLock) {
+			return textInputState;
+		}
+	}
+
+	public static String takeTextInputResult() {
+		synchronized (textInputLock) {
+			if (textInputState == TEXT_INPUT_ACTIVE) {
+				return null;
+			}
+			String result = textInputResult;
+			textInputState = TEXT_INPUT_IDLE;
+			textInputResult = null;
+			return result;
+		}
+	}
+
 }
